The NBT round trips in the entity tests leave several saved settings unchecked. The custom item test reloads only a fire-resistant item, so the god-item and explosion-resistant flags could be dropped from the tag without any test failing. The primed explosive is reloaded, but its potion effects are never checked. The throwable test never shows that an empty throwable comes back without explosive power or fire. The resistance checks only look at whether the item survives, not whether the attack was refused. Every saved setting of these entities should be pinned by a test.

The three custom entities all save state through func_189511_e and read it back through func_70020_e, and each has a test that does one round trip. Those round trips do not cover the same ground. The throwable test sets every field and checks every field on the copy. The explosive test checks the fuse count and the power from a tag written before the first tick, but not the effects array it sets a few lines earlier. The custom item test reloads only the fire-resistant item and ends with a single combined assertion that the attack returns false and the copy is alive.

That leaves clear holes. If the god-item flag or the explosion-resistant flag were not written to the tag, a reloaded item would quietly lose its protection, and nothing here would notice. The same goes for the charge's effects: a reloaded charge could explode with no effects at all, and the existing asserts on func_184536_l and explosionPower would still pass.

There is also a mismatch in how resistance is judged. In the lava test, the god item is attacked in a loop, fireproof and blastproof each take one attack, and then a single assertTrue checks that all three are alive. That treats a resisted hit and a hit that did too little damage the same way. The final check on the fireproof copy is stricter: it requires func_70097_a to return false. The stricter form is the right one, because refusing the attack is what the flags are supposed to do. I want every resistance check to use it.

Doing that inline would mean writing the same assertFalse-then-assertTrue pair for each item and each source. Two small private helpers at the bottom, next to at and throwAt, keep the tests readable. The first is a generic reload that writes an entity into a fresh NBTTagCompound, reads that tag into a blank instance of the same type and returns the blank. This follows the pattern of at, which returns its argument with its own type so that construction and use fit in one expression. The second, assertResists, attacks an EntityItemCustom with 100.0 from each given source, asserts that every attack returns false, and then asserts that the item is alive.

With those helpers, the lava test's attack block becomes three assertResists calls: god with field_76377_j, field_76371_c and the blast source; fireproof with field_76371_c; blastproof with blast. This only tightens the test. The aliveness check is still there for all three, and the refusal check is added. The part that follows, where blastproof dies to field_76371_c, stays as it is, so each flag is still shown to cover only its own kind of damage.

The fireproof round trip at the end of that test becomes assertResists on reload(fireproof, …) with field_76371_c. That is the same condition as the old combined assertion, written in the shared form. I do not reload the god and blastproof items there. By that point blastproof has already been killed by a 100.0 attack, so its saved health is probably far below zero. A reload of it would not be a clean test of the flag.

So the god and explosion-resistant round trips go into a separate test at z 1100, using fresh items that are reloaded before they take any attack. That test also needs negative cases, or a reload that granted resistance to everything would pass too. I reload a fireproof item and a plain item as well, and check four things. The god copy resists all three sources. The blast copy resists blast but dies to field_76371_c. The fireproof copy dies to blast. The plain copy dies to blast. None of these items is added to the world, just as in the lava test, so the z value only keeps the explosion source away from the other tests' areas.

For the charge, the saved tag is written before ticking on purpose, so I cannot use reload there. Reload would write the state after the charge had exploded. I keep the existing saved tag and add asserts on loaded.effects: the array has length 1, its only entry reports MobEffects.field_76440_q through func_188419_a, and it has a duration of 100 through func_76459_b. Today a reloaded charge with a null or empty effects array passes the test. With the new asserts, a null array fails with an exception and an empty one fails on the length.

In the throwable test, the copy line becomes reload(thrown, new EntityCustomThrowable(world)). Nothing changes in what is written or read, so the comment about func_189511_e and func_70020_e stays true. That test only proves that set values survive. It does not prove that unset values stay unset. The existing comment already implies that the explosive flag is false until a power is set. So I add a plain throwable, built with the same coordinates constructor and reloaded, and assert that isExplosive is false and getFireTime is 0. This catches a reader that fills in a power or a fire time from a missing key.

Here are some concrete cases. Suppose the blast-resistant flag were not saved. Under the present lines the test would still pass, because only fireproof is ever reloaded. Under the new lines, blastCopy is attacked with blast for 100.0, func_70097_a returns true, and assertResists fails on its first assertion. Suppose the god item's attack with field_76377_j returned true but left the item alive because of some health rule. The present assertTrue would pass, while assertResists fails on the return value.

For the charge, the effects were set to one effect lasting 100 ticks before the tag was written. The loaded copy must report exactly that: length 1, that potion, and duration 100.

The edge cases I am relying on are few. The plain EntityItemCustom should behave like an ordinary item with no resistance, so a 100.0 blast kills it. That is probably true, since the blastproof item in the existing test dies to field_76371_c. The god item's refusal should come from an invulnerability check that returns false before any damage is applied. The existing fireproof copy check already assumes that a resisted attack returns false, so I am extending the same expectation. Nothing needs new imports: DamageSource, Explosion, NBTTagCompound and MobEffects are already imported. No existing assertion is dropped or loosened, and the helpers are private, so nothing outside the class sees them.

@@ -102,8 +102,7 @@
 		thrown.setFireTime(3);
 		thrown.setItemDropped(new ItemStack(Items.field_151078_bh, 2));
 		thrown.setBlock(Blocks.field_150423_aK.func_176223_P());
-		EntityCustomThrowable copy = new EntityCustomThrowable(world);
-		copy.func_70020_e(thrown.func_189511_e(new NBTTagCompound()));
+		EntityCustomThrowable copy = reload(thrown, new EntityCustomThrowable(world));
 		assertSame(Items.field_151121_aF, copy.getItem().func_77973_b());
 		assertEquals(4, copy.getItem().func_77960_j());
 		assertEquals(7.5F, copy.getDamage(), 0.0F);
@@ -114,6 +113,11 @@
 		// The stack size of 2 shows that the dropped stack keeps its count as well as its item.
 		assertEquals(2, copy.getItemDropped().field_77994_a);
 		assertSame(Blocks.field_150423_aK, copy.getBlock().func_177230_c());
+		// A throwable with nothing set must come back with the defaults, so the reload does not
+		// turn an absent power or fire time into a present one.
+		EntityCustomThrowable plain = reload(new EntityCustomThrowable(world, 1, 2, 3), new EntityCustomThrowable(world));
+		assertFalse(plain.isExplosive());
+		assertEquals(0, plain.getFireTime());
 	}
 
 	@Test
@@ -145,6 +149,11 @@
 		loaded.func_70020_e(saved);
 		assertEquals(5, loaded.func_184536_l());
 		assertEquals(2.0F, loaded.explosionPower, 0.0F);
+		// The effects go through the same tag: the single effect set above, with its potion and
+		// its duration of 100 intact.
+		assertEquals(1, loaded.effects.length);
+		assertSame(MobEffects.field_76440_q, loaded.effects[0].func_188419_a());
+		assertEquals(100, loaded.effects[0].func_76459_b());
 	}
 
 	@Test
@@ -158,12 +167,11 @@
 		EntityItemCustom blastproof = new EntityItemCustom(world, 0, 64, 700, new ItemStack(Items.field_151121_aF));
 		blastproof.setExplosionResistant();
 		DamageSource blast = DamageSource.func_94539_a(new Explosion(world, null, 0, 64, 700, 1.0F, false, false));
-		// The god item takes 100.0 from every source in turn and must still be alive afterwards.
-		for (DamageSource source : new DamageSource[] {DamageSource.field_76377_j, DamageSource.field_76371_c, blast})
-			god.func_70097_a(source, 100.0F);
-		fireproof.func_70097_a(DamageSource.field_76371_c, 100.0F);
-		blastproof.func_70097_a(blast, 100.0F);
-		assertTrue(god.func_70089_S() && fireproof.func_70089_S() && blastproof.func_70089_S());
+		// The god item takes 100.0 from every source in turn, and each item must refuse every
+		// attack it resists and still be alive afterwards.
+		assertResists(god, DamageSource.field_76377_j, DamageSource.field_76371_c, blast);
+		assertResists(fireproof, DamageSource.field_76371_c);
+		assertResists(blastproof, blast);
 		// The blast-resistant item dies to field_76371_c, the source the fire-resistant one
 		// survived, so each flag covers only its own kind of damage.
 		blastproof.func_70097_a(DamageSource.field_76371_c, 100.0F);
@@ -179,11 +187,38 @@
 		assertEquals(0.0D, fireproof.field_70159_w, 0.0D);
 		assertTrue(fireproof.func_70089_S());
 
-		EntityItemCustom copy = new EntityItemCustom(world);
-		copy.func_70020_e(fireproof.func_189511_e(new NBTTagCompound()));
 		// The copy must keep fire resistance through NBT: the attack call returns false and the
 		// copy stays alive.
-		assertFalse(copy.func_70097_a(DamageSource.field_76371_c, 100.0F) || !copy.func_70089_S());
+		assertResists(reload(fireproof, new EntityItemCustom(world)), DamageSource.field_76371_c);
+	}
+
+	@Test
+	public void customItemKeepsEachResistanceThroughNBT()
+	{
+		// Fresh items with one flag each (and one with none) are reloaded before any attack, so
+		// the copies start at full health and differ only in what the tag carries.
+		EntityItemCustom god = new EntityItemCustom(world, 0, 64, 1100, new ItemStack(Items.field_151121_aF));
+		god.setGodItem();
+		EntityItemCustom fireproof = new EntityItemCustom(world, 0, 64, 1100, new ItemStack(Items.field_151121_aF));
+		fireproof.setFireResistant();
+		EntityItemCustom blastproof = new EntityItemCustom(world, 0, 64, 1100, new ItemStack(Items.field_151121_aF));
+		blastproof.setExplosionResistant();
+		EntityItemCustom plain = new EntityItemCustom(world, 0, 64, 1100, new ItemStack(Items.field_151121_aF));
+		DamageSource blast = DamageSource.func_94539_a(new Explosion(world, null, 0, 64, 1100, 1.0F, false, false));
+		EntityItemCustom godCopy = reload(god, new EntityItemCustom(world));
+		EntityItemCustom fireCopy = reload(fireproof, new EntityItemCustom(world));
+		EntityItemCustom blastCopy = reload(blastproof, new EntityItemCustom(world));
+		EntityItemCustom plainCopy = reload(plain, new EntityItemCustom(world));
+		assertResists(godCopy, DamageSource.field_76377_j, DamageSource.field_76371_c, blast);
+		assertResists(blastCopy, blast);
+		// Each copy must still die to what its flag does not cover, and the plain copy to the
+		// blast, so the reload grants no resistance the original lacked.
+		blastCopy.func_70097_a(DamageSource.field_76371_c, 100.0F);
+		assertFalse(blastCopy.func_70089_S());
+		fireCopy.func_70097_a(blast, 100.0F);
+		assertFalse(fireCopy.func_70089_S());
+		plainCopy.func_70097_a(blast, 100.0F);
+		assertFalse(plainCopy.func_70089_S());
 	}
 
 	@Test
@@ -336,4 +371,25 @@
 		world.func_72838_d(entity);
 		return entity;
 	}
+
+	/**
+	 * Writes the entity into a fresh tag with func_189511_e and reads that tag into the blank
+	 * copy with func_70020_e, returning the copy so that a round trip fits in one expression.
+	 */
+	private static <E extends Entity> E reload(E entity, E blank)
+	{
+		blank.func_70020_e(entity.func_189511_e(new NBTTagCompound()));
+		return blank;
+	}
+
+	/**
+	 * Attacks the item with 100.0 from each source in turn, asserting that every attack is
+	 * refused and that the item is still alive afterwards.
+	 */
+	private static void assertResists(EntityItemCustom item, DamageSource... sources)
+	{
+		for (DamageSource source : sources)
+			assertFalse(item.func_70097_a(source, 100.0F));
+		assertTrue(item.func_70089_S());
+	}
 }
